The shell tests check almost only the paths where something happens: an ad is shown, a sign-in is sent, rights are refetched, an upgrade is downloaded. The matching paths where nothing should happen are not checked. These are a splash with an expired or missing ad, a logged-out start, stopping MainActivity while another screen of the app is on top, and an upgrade that is declined or never offered. A regression that signs in anonymous users, refetches rights on every screen change or downloads after a "no" would pass today. Cover these cases too.

The test class already shows the shell's main behaviours end to end against the stub server. Nearly every assertion, though, confirms that an action took place. The few "nothing changes" checks are scattered. The splash test checks that an ad past its end time draws no picture. The sign-in test checks that a second resume on the same day leaves `last_sign` absent. For the other features the negative branch is not tested at all. I want each feature the file covers to have its quiet path pinned as well.

Start with the splash. The current test sets `START_SCREEN_ENDTIME` one second in the past, builds a new SplashActivity, idles a second, settles, and asserts that `screenIV` has no drawable. It never checks that this splash still moves on. A splash that stays on forever when there is no ad would pass. The earlier part of the same test shows what should happen: one second after the picture appears, `started(splash)` returns MainActivity's name. For the ad-less case I idle two more seconds and expect the same class name. I do not assume the exact delay. Two further seconds is more than the one second the ad case needs. `started` consumes the next recorded start, and the first splash's start was already consumed earlier in the test, so the new expectation cannot pick up a stale intent.

The splash has a second quiet case: an end time still in the future but no stored picture URL. I set the end time an hour ahead, store an empty `START_SCREEN_PICURL`, build another splash, and expect the same two results. There should be no drawable after waiting, and MainActivity should still be started. This separates "the ad expired" from "there never was an ad". Those are different conditions the splash probably checks one after the other.

Next, sign-in. `signsInOncePerDayPerUserName` always calls `Net.logIn(app)` first, and the store it checks maps dates to user names. With no user name there is nobody to record. The app should neither write to `PREF_NEW_SIGN_DATE_KEY` nor touch the server user. The new test runs without logging in. It removes `last_sign` from the server's user 10001, starts through `main()`, settles, and expects the pref to be the empty string, which `pref` returns for an absent key. It also expects `last_sign` to be absent. Then it plants the same old-date store the logged-in test uses, `{"2000-01-01":["demo"]}`, and resumes. In the logged-in test that store triggers a fresh sign-in. Logged out, the string must come back exactly as written. Today nothing catches an app that signs in an empty name. With the new lines that case fails on the first equality.

For rights, the existing test builds a `RunningTaskInfo` whose top activity is the launcher, so stopping MainActivity looks like leaving the app. The opposite case matters just as much, because a user moving from MainActivity to another screen of the app also stops MainActivity. If the app treated every stop as going to the background, it would refetch rights on each screen change. The setup that builds the task list is only a few lines, but the new test needs it with a different component. So I move it into a small instance helper that takes the top `ComponentName`. It has to be an instance method because it reads `app`. The existing test calls it with the launcher component it uses today, and its comment stays true. The new test calls it with `new ComponentName(app, LoginActivity.class)`, an activity the file already imports.

The new rights test logs in, starts, and waits with the same `startsWith("{\"code\":\"0\"")` condition, so the start fetch is finished before anything is cleared. It then blanks `USER_PERMISSION_KEY3`, puts LoginActivity on top, stops, settles, and expects the pref to still be empty. As an example, under the present lines an app that refetches on every stop passes the existing rights test. Under the new lines that app gets `{"code":"0",...}` back in the pref and the new equality fails. Waiting for the first fetch matters here. Otherwise a slow start reply could land after the clear and fail the test for the wrong reason.

The upgrade test accepts the offer twice, first without storage and then with it mounted. It never presses the negative button, and it never shows that no offer appears when the server has nothing newer. I add two tests next to it. The first raises `version_code` for type 9 to 24 exactly as the existing test does, and restores the entry in a `finally` block the same way, since the server data is shared. It mounts storage and installs the downloads provider before starting, so the user's answer is the only thing that can block a download. After the negative click it expects `DOWNLOAD_TASK_ID_KEY` in `DOWNLOAD_TASK_PREF` to still be the default `-1`, and the offer dialog to no longer be showing.

The second upgrade test leaves the version data alone, starts, settles, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. The existing upgrade test only gets its offer after raising the version code, which implies the stub's stored version is not newer. I avoid logging in so the expired-login dialog cannot appear. The loading dialog that the no-network test finds through `ShadowDialog` is evidently not an AlertDialog, because the upgrade test waits on `getLatestAlertDialog` and then clicks a positive button on what it gets. So the null check sees only a real offer.

I considered checking the latest toast after declining the upgrade, but the start of MainActivity may show toasts of its own. A null-toast assertion would tie the test to unrelated behaviour. The stored task id is the direct evidence that no download was queued, and the existing positive test reads the same key.

I also considered one large test that walks every quiet path, similar to how the expired-login test loops over both buttons. The features are independent, though, and each needs its own server and pref setup. Separate tests named after their behaviour make a failure point straight at the broken feature. The splash cases are the exception. They reuse the splash test's setup and state, so they continue inside that test.

The file header lists what the class covers and how tests wait. I extend it with one sentence saying that each feature's quiet path is pinned as well. That way the many `settle()` calls in the new tests read as intended "nothing happens" checks rather than leftovers. `settle` already describes itself as being for such checks, so its comment stays accurate.

No new imports are needed. `ComponentName`, `ActivityManager`, `Collections`, `ShadowEnvironment`, `Environment`, `PackageInfo`, `AlertDialog` and `LoginActivity` are all already imported and used in the ways the new lines use them. No existing assertion is dropped or loosened. The launcher test keeps its exact setup and only routes it through the helper.

@@ -5,7 +5,9 @@
  * which starts the server first. They then wait with Net.until while replies arrive on other
  * threads. State is set up and checked in the USER_PRIVATE_DATA preferences. Some tests register
  * this object on the EventBus, which counts RefreshEvent and CloseEvent posts in refreshes and
- * closes.
+ * closes. Next to each path that does something, the quiet path is pinned too: no ad without a
+ * live picture, no sign-in while logged out, no rights fetch when staying within the app, and no
+ * download when an upgrade is declined or none is offered.
  */
 package com.ixrelor.nonferrous;
 
@@ -135,6 +137,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Makes the given activity the top task. With the launcher on top, stopping MainActivity looks
+     * like leaving the app; with one of the app's own screens on top, it looks like moving within
+     * it.
+     */
+    private void topTask(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void startScreenAdIsStoredWhenItsHashChangesAndShownByTheSplashUntilItsEndTime() throws Exception {
         // First start: the ad's picture URL must get stored.
@@ -171,6 +184,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         assertNull(((ImageView) splash.findViewById(R.id.screenIV)).getDrawable());
+        // Without an ad to show, the splash must still move on to MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), started(splash));
+
+        // An end time still ahead is not enough: with no stored picture URL there is no ad either,
+        // and MainActivity is still started.
+        PrefsUtils.putLong2(app, "USER_PRIVATE_DATA", "START_SCREEN_ENDTIME", System.currentTimeMillis() + 3600000);
+        PrefsUtils.putString2(app, "USER_PRIVATE_DATA", "START_SCREEN_PICURL", "");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertNull(((ImageView) splash.findViewById(R.id.screenIV)).getDrawable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -234,6 +261,27 @@
     }
 
     @Test
+    public void signsNothingInWhileLoggedOut() throws Exception {
+        JSONObject user = Net.server().user("user_id", "10001");
+        user.remove("last_sign");
+        ActivityController<MainActivity> main = main();
+        settle();
+        // Without a user name there is nobody to sign in: the store stays empty and the server's
+        // user gets no sign-in date.
+        assertEquals("", pref("PREF_NEW_SIGN_DATE_KEY"));
+        assertFalse(user.has("last_sign"));
+
+        // An old date in the store signs a logged-in user in again, but logged out the resume must
+        // leave the store exactly as it was.
+        String old = "{\"2000-01-01\":[\"demo\"]}";
+        PrefsUtils.putString2(app, "USER_PRIVATE_DATA", "PREF_NEW_SIGN_DATE_KEY", old);
+        main.pause().resume();
+        settle();
+        assertEquals(old, pref("PREF_NEW_SIGN_DATE_KEY"));
+        assertFalse(user.has("last_sign"));
+    }
+
+    @Test
     public void rightsAreStoredAtStartAndFromTheBackground() throws Exception {
         Net.logIn(app);
         ActivityController<MainActivity> main = main();
@@ -244,11 +292,25 @@
         PrefsUtils.putString2(app, "USER_PRIVATE_DATA", "USER_PERMISSION_KEY3", "");
         // Makes the launcher the top task, so stopping MainActivity looks like leaving the app.
         // The rights must then be fetched and stored again.
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(launcher));
+        topTask(new ComponentName("com.android.launcher", "com.android.launcher.Home"));
         main.pause().stop();
         assertTrue(Net.until(() -> pref("USER_PERMISSION_KEY3").contains("\"nms\"")));
+    }
+
+    @Test
+    public void rightsAreNotFetchedAgainWhenStoppingWithinTheApp() throws Exception {
+        Net.logIn(app);
+        ActivityController<MainActivity> main = main();
+        // Waits for the start fetch, so a late reply cannot refill the pref after it is cleared.
+        assertTrue(Net.until(() -> pref("USER_PERMISSION_KEY3").startsWith("{\"code\":\"0\"")));
+
+        PrefsUtils.putString2(app, "USER_PRIVATE_DATA", "USER_PERMISSION_KEY3", "");
+        // One of the app's own screens on top means the user only moved within the app, so the
+        // cleared rights must stay cleared.
+        topTask(new ComponentName(app, LoginActivity.class));
+        main.pause().stop();
+        settle();
+        assertEquals("", pref("USER_PERMISSION_KEY3"));
     }
 
     @Test
@@ -337,6 +399,41 @@
     }
 
     @Test
+    public void declinedUpgradeQueuesNoDownload() throws Exception {
+        JSONObject versions = Net.server().data("app").getJSONObject("versions");
+        JSONObject current = versions.getJSONObject("9");
+        // Raises the version code as in the accepted case, and puts the old entry back afterwards.
+        versions.put("9", new JSONObject(current.toString()).put("version_code", 24));
+        try {
+            // Storage and the downloads provider are ready, so only the answer decides whether a
+            // download is queued.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            PackageInfo downloads = new PackageInfo();
+            downloads.packageName = "com.android.providers.downloads";
+            shadowOf(app.getPackageManager()).installPackage(downloads);
+            main();
+            assertTrue(Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            // No task id may be stored, and the offer must be gone.
+            assertEquals(-1L, PrefsUtils.getLong2(app, "DOWNLOAD_TASK_PREF", "DOWNLOAD_TASK_ID_KEY", -1));
+            assertFalse(offer.isShowing());
+        } finally {
+            versions.put("9", current);
+        }
+    }
+
+    @Test
+    public void noUpgradeIsOfferedWhenTheServerHasNoNewerVersion() throws Exception {
+        // The server's versions are left as they are, and the user stays logged out so no expired
+        // login dialog can appear either.
+        main();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updateCheckWithoutNetworkSaysSo() throws Exception {
         // With no active network, the loading dialog opened at start must show the no-network
         // text.
